The low-battery tests only try one kind of outside power. At 4% on USB no dialog may appear, but nothing checks that mains or wireless charging are treated the same way. Nothing checks the settings screen with a plugged-in phone, or that a full battery on battery power is left alone. A rule that only recognises USB, or that reacts to being unplugged whatever the level, would pass today. The tests should cover every power source on both screens. They should also confirm that only a low level while unplugged stops the session.

The battery helper builds an ACTION_BATTERY_CHANGED intent with EXTRA_SCALE fixed at 100, so the level reads as a percentage, and its comment says a plugged value of 0 means the phone runs on battery. The main-screen test sends battery(4, BatteryManager.BATTERY_PLUGGED_USB) and expects no dialog. It then sends battery(4, 0) and expects MSG_MOBLE_LITTLE_BATTERY, followed by streaming and the controller both ending. The settings test goes straight to battery(3, 0) and expects the same message there.

That leaves the power-source side of the rule thinly covered. Only USB is ever sent as a plugged value, and only on the main screen. An implementation that compares plugged against BATTERY_PLUGGED_USB alone would behave exactly like one that checks for any non-zero value, and the present lines could not tell them apart. The other direction is also unpinned. Nothing sends an unplugged intent with a healthy level, so a receiver that stopped the session on any unplugged broadcast would still pass both tests.

I want one list of every plugged value that means outside power: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. I will keep it as a static array next to battery(), and both low-battery tests will loop over it before they send the unplugged intent. A shared array keeps the two screens checking the same set. If a new source ever needs covering, it is added in one spot. I considered separate test methods per source, but each would repeat open() and the settings navigation for a one-line difference. The loop keeps each test a single session, which is also how a phone moves between chargers.

On the main screen the loop sends battery(4, plugged) for each source, pumps and asserts that message() is null. After the loop it asserts that ShadowLiveStreamingRemoteControl.streaming() is still true. That proves the plugged broadcasts did not quietly stop the stream without a dialog. Only then does battery(4, 0) go out, and the existing assertions for the message and for the stream and controller ending stay as they are. The comment above that block now speaks of any outside power rather than USB alone.

On settings the same loop runs with level 3 through settings.sendBroadcast before the unplugged intent, so the settings receiver is held to the same rule. The existing message check and the await on streaming ending follow unchanged.

For the opposite case I add a test beside these that opens the main screen and sends battery(100, 0). It expects no dialog, streaming still running and RemoteController.getInstance().isInitialized() still true. The existing main-screen test awaits that flag turning false after the low-battery error, so the controller is presumably initialised after open(). I pick 100 rather than a value near the threshold because the threshold itself is not fixed anywhere in these tests. A full battery is safely on the good side whatever it is.

Take battery(4, BatteryManager.BATTERY_PLUGGED_AC) on the main screen. Today no test sends it. With the change it must produce no dialog and leave streaming true. battery(4, BatteryManager.BATTERY_PLUGGED_WIRELESS) is held to the same rule. battery(100, 0) is also never sent today, and with the change it must leave both the stream and the controller running. battery(4, 0) still has to show MSG_MOBLE_LITTLE_BATTERY and end both, as before.

BATTERY_PLUGGED_WIRELESS comes from API level 17. Robolectric's default SDK is far above that, and BatteryManager is already imported, so no new import is needed. The dialog is read through message(), which returns null when Host.dialog() has none, so assertNull after each pumped broadcast is a faithful no-dialog check. Because every plugged broadcast is pumped before its assertion, a dialog raised by any single source is caught at that source rather than blamed on a later one. No existing assertion is dropped or loosened. The unplugged low-level path and its expected results are exactly what they are now.

@@ -173,6 +173,13 @@
 	}
 
 	/**
+	 * Every plugged value that means the phone draws outside power; at any of them a low level
+	 * must not count as a low battery.
+	 */
+	static final int[] POWER_SOURCES = { BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+			BatteryManager.BATTERY_PLUGGED_WIRELESS };
+
+	/**
 	 * Scale is 100, so level is a percentage; a plugged value of 0 means the phone runs on
 	 * battery.
 	 */
@@ -184,11 +191,14 @@
 	@Test
 	public void lowPhoneBatteryStopsStreamingWithAnError() throws Exception {
 		open();
-		// At 4% on USB power no dialog appears. The same level unplugged shows the low-battery
-		// message and ends both streaming and the controller.
-		main.sendBroadcast(battery(4, BatteryManager.BATTERY_PLUGGED_USB));
-		host.pump();
-		assertNull(message());
+		// At 4% on any outside power no dialog appears and streaming goes on. The same level
+		// unplugged shows the low-battery message and ends both streaming and the controller.
+		for (int plugged : POWER_SOURCES) {
+			main.sendBroadcast(battery(4, plugged));
+			host.pump();
+			assertNull(message());
+		}
+		assertTrue(ShadowLiveStreamingRemoteControl.streaming());
 		main.sendBroadcast(battery(4, 0));
 		host.pump();
 		assertEquals(main.getString(R.string.MSG_MOBLE_LITTLE_BATTERY), message());
@@ -199,10 +209,28 @@
 	public void lowPhoneBatteryShowsTheErrorOnSettingsToo() throws Exception {
 		open();
 		PreferenceActivity settings = openSettings();
+		// Outside power keeps settings free of the error as well.
+		for (int plugged : POWER_SOURCES) {
+			settings.sendBroadcast(battery(3, plugged));
+			host.pump();
+			assertNull(message());
+		}
 		settings.sendBroadcast(battery(3, 0));
 		host.pump();
 		assertEquals(settings.getString(R.string.MSG_MOBLE_LITTLE_BATTERY), message());
 		await(() -> !ShadowLiveStreamingRemoteControl.streaming());
+	}
+
+	@Test
+	public void aFullPhoneBatteryOnBatteryPowerKeepsStreaming() throws Exception {
+		open();
+		// Being unplugged is not enough on its own: at 100% no dialog appears and both streaming
+		// and the controller keep running.
+		main.sendBroadcast(battery(100, 0));
+		host.pump();
+		assertNull(message());
+		assertTrue(ShadowLiveStreamingRemoteControl.streaming());
+		assertTrue(RemoteController.getInstance().isInitialized());
 	}
 
 	@Test
